ConsistentHash repeats itself in ways that make it easy to break. add and remove each spell out the same loop that builds and hashes every virtual point of a node. If one copy changes, say in key format or loop bound, and the other does not, remove silently stops clearing the points add placed. get checks for an exact hit before falling back to the same tail search, which finds that hit anyway. The short constructor also repeats the default hash choice. The class should be tightened so each rule lives in one place, with routing results unchanged.

The class keeps a TreeMap named circle from long hash to node. add and remove both loop i from 0 up to virtualNodeCount and compute this.hashFunction.hash(buildVirtualNodeKey(node.getKey(), i)). add puts the node at each hash and remove deletes each hash. The two loops are copied by hand. Only the map operation in the body differs, and each carries its own comment about the keying.

That duplication matters more here than in most classes, because remove only works if it rebuilds exactly the positions add used. The comment in remove says so: a node is matched by getKey, not by identity, and the hash function and count must match those used at add time. Right now that contract holds only because two loops happen to agree. I want a single private routine that walks the virtual points of a node and hands each hash to a callback. add and remove then differ only in what they do with the hash.

For the callback I use java.util.function.LongConsumer. get assigns the result of hashFunction.hash straight into a long, so the hash is a primitive long. A LongConsumer takes it without boxing at the call site, and boxing happens only where circle.put or circle.remove need a Long key. add becomes a call with hash -> circle.put(hash, node), and remove becomes one with hash -> circle.remove(hash). I keep remove as a lambda rather than a method reference so the boxing is plain to read. Returning an iterable of hashes would also remove the duplication, but it would allocate a collection per call just to be walked once. A callback fits the two existing loops more directly. The new import is the only other change that follows from this.

Inside the helper I read node.getKey() once before the loop instead of once per iteration. The key string passed to buildVirtualNodeKey is the same for each i, so the hashes do not change. I also move the comment about the "key.0", "key.1" keying onto the helper, since that is where the keying now happens. The note in add about a later put taking over a colliding position stays in add, because it describes put. The note in remove stays in remove, because it describes the contract callers of remove rely on.

The Objects.nonNull guards in add and remove stay where they are. The helper is private and is called only after those guards, so it can assume a non-null node. The for loop bound is still i < this.virtualNodeCount. A count of zero or less places and removes nothing, as it does today.

The second piece is get. After the empty check it looks up circle.get(hash) and returns the node on an exact hit. Otherwise it takes circle.tailMap(hash), falls back to circle.firstKey() when the tail is empty, and finally calls circle.get on the chosen key. TreeMap.tailMap(fromKey) is inclusive, so when hash itself is a point on the ring, tailMap(hash).firstKey() is hash. The exact-hit branch is a shortcut to the same answer the tail search already gives. The non-null test in that branch also cannot change anything. add never stores a null node, so a present key never maps to null.

So get reduces to computing the hash, taking the tail map, picking tailMap.firstKey() or circle.firstKey() when the tail is empty, and returning circle.get of that key. I declare the hash final, since it is no longer reassigned. I hold the chosen key in a final Long so the ternary does not unbox and rebox. The empty-ring check and its comment that callers must handle null stay as they are. That check is what keeps circle.firstKey() from throwing NoSuchElementException. Tests pin this down by asking an empty ring for "user1" and expecting null.

Take a ring whose points sit at 100, 200 and 300. If a key hashes to 200, the current code hits circle.get(200) and returns that node. The new code takes tailMap(200), whose first key is 200, and returns the same node. If a key hashes to 150, both versions go through the tail map, land on 200 and return its node. If a key hashes to 350, the tail map is empty in both, they wrap to firstKey 100, and return that node. Every path gives the same node as before. The new get just has one path instead of two.

The last duplication is in the constructors. The two-argument and one-argument constructors both call the three-argument one with new NativeHash(). The one-argument form can delegate to the two-argument form with VIRTUAL_NODE_COUNT, so the default hash function is named in only one place. VIRTUAL_NODE_COUNT stays public with the same value, because callers pass it explicitly. The three-argument constructor, which tests use with their own hash function, is untouched.

No public signature changes. add, remove, get, the three constructors and VIRTUAL_NODE_COUNT keep their names, parameters and results. Key strings keep the "%s.%d" format through buildVirtualNodeKey, so a ring built with a given hash function puts its points exactly where it did before. That matters if any outside component relies on that placement.

For tests, the existing ones already cover what needs pinning. Routing is stable when nothing changes. After remove of one node, keys that belonged to it move and keys that belonged to others stay. An empty ring gives null. The remove case is the one that guards the shared helper, because it fails if add and remove ever disagree about positions. I would add a case that picks a key whose hash lands exactly on a virtual point, to show the exact-hit route still returns that point's node. I would also add one that hashes past the last point, to confirm the wrap to the first point.

@@ -6,6 +6,7 @@
 import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.LongConsumer;
 
 /**
  * 一致性HASH算法
@@ -38,19 +39,15 @@
 
     public ConsistentHash(final Collection<T> nodes)
     {
-        this(nodes, VIRTUAL_NODE_COUNT, new NativeHash());
+        this(nodes, VIRTUAL_NODE_COUNT);
     }
 
     public void add(final T node)
     {
         if(Objects.nonNull(node))
         {
-            for(int i = 0; i < this.virtualNodeCount; i++)
-            {
-                // Points are keyed "key.0", "key.1", and so on. If two points hash equal, the
-                // later put takes over that position.
-                circle.put(this.hashFunction.hash(buildVirtualNodeKey(node.getKey(), i)), node);
-            }
+            // If two points hash equal, the later put takes over that position.
+            forEachVirtualNodeHash(node, hash -> circle.put(hash, node));
         }
     }
 
@@ -58,12 +55,9 @@
     {
         if(Objects.nonNull(node))
         {
-            for(int i = 0; i < this.virtualNodeCount; i++)
-            {
-                // Rebuilds the same point keys as add, so a node is matched by getKey, not by
-                // identity. The hash function and count must match those used at add time.
-                circle.remove(this.hashFunction.hash(buildVirtualNodeKey(node.getKey(), i)));
-            }
+            // Rebuilds the same point keys as add, so a node is matched by getKey, not by
+            // identity. The hash function and count must match those used at add time.
+            forEachVirtualNodeHash(node, hash -> circle.remove(hash));
         }
     }
 
@@ -75,30 +69,26 @@
             // An empty ring routes nothing, so callers must handle null.
             return null;
         }
-        long hash = this.hashFunction.hash(key);
-        // 如果找到直接返回对应节点
-        T node = circle.get(hash);
-        if(Objects.nonNull(node))
+        final long hash = this.hashFunction.hash(key);
+        // tailMap includes hash itself, so an exact hit is its first key; otherwise the
+        // first key is the next point clockwise.
+        final SortedMap<Long, T> tailMap = circle.tailMap(hash);
+        // Past the last point the ring wraps around to the first one.
+        final Long target = tailMap.isEmpty() ? circle.firstKey() : tailMap.firstKey();
+        return circle.get(target);
+    }
+
+    /**
+     * Hashes every virtual point of the node, keyed "key.0", "key.1", and so on, so that add
+     * and remove always visit the same positions on the ring.
+     */
+    private void forEachVirtualNodeHash(final T node, final LongConsumer action)
+    {
+        final String key = node.getKey();
+        for(int i = 0; i < this.virtualNodeCount; i++)
         {
-            return node;
+            action.accept(this.hashFunction.hash(buildVirtualNodeKey(key, i)));
         }
-        //找到key hash值的节点或(hash值对应的虚拟节点key)
-        final SortedMap<Long, T> tailMap = circle.tailMap(hash);
-        //不存在hash值的节点或(hash值对应的虚拟节点key)，选取下一个节点或(hash值对应的虚拟节点key)作为存储节点
-        //又形成闭环了
-        if(tailMap.isEmpty())
-        {
-            //选取第一个
-            hash = circle.firstKey();
-        }
-        else
-        {
-            //第一个
-            hash = tailMap.firstKey();
-        }
-        //存在节点，直接返回对应节点
-        node = circle.get(hash);
-        return node;
     }
 
     private String buildVirtualNodeKey(final String key, final int index)
